When a lote is built, the caller learns only a status and a flat list of message strings. It cannot tell which pendencias became items, which were dropped as duplicates, and which stayed in the queue. A pendencia whose generator returns nothing, or an empty XML with no messages, stays in the queue without leaving any trace. The task should report, for each pendencia it was given, what happened to it in the finished run, including when the whole transaction was rolled back. That lets the sending engine explain and act on pendencias that keep staying behind.

Right now `run` walks the pendencias inside one transaction and sorts each one, without saying so, into one of several outcomes. The first outcome applies when `isCorrecao106` is on and `loteItemDuplicadoJaExiste` finds a matching key. The pendencia then goes into `pendenciasExclusao` and the loop continues, so it is deleted without an item. When `gerarXml` returns null, nothing happens at all: the comment in that spot says the pendencia stays in the queue. When the form carries warnings or errors, the message texts are appended to `erros` and the pendencia also stays. When `ValidadorUtils.preenchido(xml.getXml())` is true, an item is built and the pendencia is scheduled for deletion. There is one more branch that has no comment. The form has no messages but the XML is not filled, so neither branch of the if/else-if runs and the pendencia simply stays, with nothing added to `erros`.

After the run, the only things exposed are `getStatusExecucao`, `getErros`, `getTotalPendencias` and `getIdCliente`. The message strings carry no link back to the pendencia that produced them. The null-form case and the empty-XML case produce no message at all. A caller that reads FINALIZADO with an empty error list cannot tell "every pendencia became an item" apart from "half of them were silently left in the queue". The status comment already warns that FINALIZADO alone does not mean success, but the information needed to go further does not exist anywhere.

Take one task with three pendencias and correction 106 on. p1 yields a filled XML, p2 has the same unique key as p1, and p3 comes back with a validation message. Today the lote gets one item, p1 and p2 are deleted, `erros` holds p3's message text, and the status is FINALIZADO. Nothing says that p3 is the one still pending, or that p2 vanished as a duplicate rather than being sent. If p3 instead had no messages and an empty XML, `erros` would be empty and the caller would have no hint that anything stayed behind.

What I want is a per-situation record of the pendencias. I model the situations as a small public enum nested in the task, because the caller has to name them. ITEM_GERADO means an item was built and the pendencia deleted. DUPLICADA_REMOVIDA means it was only deleted. RETIDA_COM_MENSAGENS means generation produced warnings or errors. RETIDA_SEM_XML covers both the null form and the empty XML, because in both cases the generator gave nothing usable and there is no message to show. RETIDA_POR_FALHA means the transaction was rolled back. After a run that reaches the end of the transaction, every pendencia appears in exactly one of these lists. The union of the lists then equals the input, which is a property a caller can rely on and a test can assert.

I hold the record in an `EnumMap` keyed by situation, with one list per value. A small private helper builds it with every list present, so lookups never return null for a valid situation. I considered keying a map by pendencia instead. `PendenciaModel` equality is defined elsewhere and probably by database identity, and the sending engine hands in `subList` views that could in principle repeat an element. Grouping by situation avoids depending on any of that and keeps the input order inside each list.

The important design point is when the record becomes visible. Items and deletions are applied only after the loop, and an exception from `conexao.inserir(item)` or `conexao.excluir(pendencia)` still rolls everything back. If I wrote into the field while looping, a failure during that apply phase would leave the field claiming ITEM_GERADO for pendencias that were never deleted. So the loop fills a local map, and the field takes that map only right after `commitTransaction` returns. In the catch block the field is instead replaced by a fresh map that holds every pendencia under RETIDA_POR_FALHA, which matches what the rollback leaves in the database.

I set the failure record before calling `rollbackTransaction`, not after. If the rollback itself throws, the record is still correct: nothing was committed, so everything is still queued. The order of the other statements in the catch stays as it is. `printStackTrace` still comes first, and `erros` still receives `e.getMessage()`, so the existing error text is unchanged.

The field is declared volatile and is always replaced as a whole, never mutated after publication. `run` holds the task's monitor for its whole duration. The sending engine probably waits on that monitor or joins the thread, but a reader that polls the getters while the task is still running should not block and should not see a half-filled map. Before the transaction ends, the field holds the empty map created in the constructor. That is also what a reader sees in the REINICIAR path when opening the connection or `beginTransaction` throws `GenericJDBCException`. If the exception instead comes from closing the connection after a commit, the committed record stays in place. That is accurate, because the work was written.

The new getter takes a situation and returns an unmodifiable copy of that list. This differs on purpose from `getErros`, which returns the live list. The record is a finished snapshot, and a caller should not be able to edit what later readers see. A second getter returns the count of ITEM_GERADO pendencias, which is the number of items written to the lote. The sending engine can compare it with `getTotalPendencias` cheaply.

Going back to the example, under the new lines the three-pendencia run gives ITEM_GERADO holding p1, DUPLICADA_REMOVIDA holding p2 and RETIDA_COM_MENSAGENS holding p3. The other two lists are empty, and the item count is 1. Now suppose deleting p2 throws after the loop. The rollback runs, `erros` gets the exception message as before, and all three pendencias sit under RETIDA_POR_FALHA with an item count of 0, which is exactly the database state. In the variant where p3 has an empty XML and no messages, p3 lands under RETIDA_SEM_XML instead of disappearing from view.

Nothing that callers use today changes. The constructor signature, `run`, the status values, the error strings and their order, and the existing getters all behave the same. The sending engine's construction with a `subList` and its loop over the task array still compile and get what they got. The failure path copies the pendencias into a new list, so the record does not depend on the backing list staying untouched afterwards. The transaction logic itself, what is inserted, deleted and marked as history, is untouched. Only bookkeeping lines are added to each branch.

Some comments need adjusting. The class header says errors and status can be read through the getters, and it should now also mention the per-pendencia record. The comment on FINALIZADO should point to the failure situation as a second thing to check besides `getErros`. I add a short comment where the local map is declared and another where it is published after the commit, because the timing is the whole point. The remaining branch comments stay true as written.

Tests should pin down several things. Each branch lands in its own situation: a duplicate with correction 106 on, a form with messages, a null form, a filled XML, and the previously invisible empty-XML-without-messages case. The lists together contain each input pendencia exactly once after a normal run. A failure injected during the apply phase puts every pendencia under RETIDA_POR_FALHA and none under ITEM_GERADO. The returned lists cannot be modified. Before `run` starts, every situation is empty.

One edge I accept is that passing a null situation to the getter fails, because `EnumMap.get(null)` yields null and copying it throws. That is ordinary misuse and does not need special handling here. Another is the extra import set: `Collections`, `EnumMap` and `Map` from the standard library. These are the only new dependencies.

@@ -2,8 +2,9 @@
  * Runs on its own thread and builds one lote (batch) from a list of pending eSocial events, inside
  * a single database transaction. It inserts the lote, generates the XML for each pendencia,
  * collects the resulting lote items and then inserts those items and deletes the pendencias they
- * came from. Errors are gathered in a list and the outcome goes into a status field. Both can be
- * read through the getters once the thread calls notify on itself.
+ * came from. Errors are gathered in a list and the outcome goes into a status field. What happened
+ * to each pendencia (item built, duplicate removed, or kept in the queue and why) is recorded per
+ * situation. All of it can be read through the getters once the thread calls notify on itself.
  */
 package br.com.seltebex.esocial.business.lote.motorenvio;
 
@@ -31,8 +32,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.hibernate.exception.GenericJDBCException;
@@ -59,6 +63,27 @@
    * group.
    */
   private GrupoEsocial grupo;
+  /**
+   * Pendencias of the last finished run grouped by what happened to them. It is replaced as a whole
+   * only when the transaction ends, so a reader never sees a run half recorded.
+   */
+  private volatile Map<SituacaoPendencia, List<PendenciaModel>> resultado;
+
+  /**
+   * What happened to a pendencia in a run of this task.
+   */
+  public enum SituacaoPendencia {
+    /** An item was built for it and the pendencia was deleted from the queue. */
+    ITEM_GERADO,
+    /** Its unique key matched an item already built in the same lote; it was only deleted. */
+    DUPLICADA_REMOVIDA,
+    /** XML generation returned warnings or errors; it stays in the queue. */
+    RETIDA_COM_MENSAGENS,
+    /** The generator returned no form or an empty XML; it stays in the queue. */
+    RETIDA_SEM_XML,
+    /** The transaction was rolled back; it stays in the queue. */
+    RETIDA_POR_FALHA
+  }
 
   public TarefaMontadorLote(List<PendenciaModel> pendencias, Integer sequenciaLote,
       ConfiguracaoModel configuracao, EsocialSessaoJwt sessaoJwt) {
@@ -71,6 +96,7 @@
     this.statusExecucao = StatusMontadorLote.EXECUTANDO;
     this.idCliente = configuracao.getIdCliente();
     this.grupo = pendencias.get(0).getGrupoLote();
+    this.resultado = novoResultado();
   }
 
   @Override
@@ -92,6 +118,9 @@
 
           List<LoteItemModel> itensLote = new ArrayList<>();
           List<PendenciaModel> pendenciasExclusao = new ArrayList<>();
+          // Filled as each pendencia is decided; it becomes visible through the getters only once
+          // the transaction commits.
+          Map<SituacaoPendencia, List<PendenciaModel>> situacoes = novoResultado();
 
 
           for (int i = 0; i < pendencias.size(); i++) {
@@ -105,6 +134,7 @@
               // A pendencia whose unique key matches an item already built in this run is deleted
               // from the queue and gets no second item.
               pendenciasExclusao.add(pendencia);
+              situacoes.get(SituacaoPendencia.DUPLICADA_REMOVIDA).add(pendencia);
 
               continue;
             }
@@ -122,6 +152,7 @@
               if (xml.getEsMensagens().contemAvisoOuErro()) {
                 xml.getEsMensagens().getMensagens().stream()
                     .forEach((Mensagem mensagem) -> erros.add(mensagem.getMensagem()));
+                situacoes.get(SituacaoPendencia.RETIDA_COM_MENSAGENS).add(pendencia);
               } else if (ValidadorUtils.preenchido(xml.getXml())) {
 
                 // Before the new item is added, earlier items for the same record are either
@@ -143,7 +174,12 @@
 
                 itensLote.add(item);
                 pendenciasExclusao.add(pendencia);
+                situacoes.get(SituacaoPendencia.ITEM_GERADO).add(pendencia);
+              } else {
+                situacoes.get(SituacaoPendencia.RETIDA_SEM_XML).add(pendencia);
               }
+            } else {
+              situacoes.get(SituacaoPendencia.RETIDA_SEM_XML).add(pendencia);
             }
           }
 
@@ -159,8 +195,15 @@
           pendenciasExclusao.stream().forEach(pendencia -> conexao.excluir(pendencia));
 
           conexao.commitTransaction();
+          // Published only after the commit, so the recorded situations match what was written.
+          this.resultado = situacoes;
         } catch (Exception e) {
           e.printStackTrace();
+          // Nothing from this run is written, so every pendencia is still in the queue. Recorded
+          // before the rollback so it holds even if the rollback itself fails.
+          Map<SituacaoPendencia, List<PendenciaModel>> falha = novoResultado();
+          falha.get(SituacaoPendencia.RETIDA_POR_FALHA).addAll(pendencias);
+          this.resultado = falha;
           // The rollback also undoes the history marking and error-row deletions done inside the
           // loop.
           conexao.rollbackTransaction();
@@ -168,7 +211,7 @@
         }
 
         // Set even after a caught exception, so FINALIZADO alone does not mean success; callers
-        // must also check getErros.
+        // must also check getErros or the pendencias recorded as RETIDA_POR_FALHA.
         this.statusExecucao = StatusMontadorLote.FINALIZADO;
 
       } catch (GenericJDBCException e) {
@@ -298,6 +341,33 @@
     return this.pendencias.size();
   }
 
+  /**
+   * Returns the pendencias that ended in the given situation, as a read-only copy. Every situation
+   * is empty until the transaction of run ends, and stays empty if the connection could not be
+   * opened.
+   */
+  public List<PendenciaModel> getPendencias(SituacaoPendencia situacao) {
+    return Collections.unmodifiableList(new ArrayList<>(resultado.get(situacao)));
+  }
+
+  /**
+   * Number of items written to the lote, one per pendencia recorded as ITEM_GERADO.
+   */
+  public int getQuantidadeItensGerados() {
+    return resultado.get(SituacaoPendencia.ITEM_GERADO).size();
+  }
+
+  /**
+   * Builds an empty record with one list per situation, so no situation maps to null.
+   */
+  private Map<SituacaoPendencia, List<PendenciaModel>> novoResultado() {
+    Map<SituacaoPendencia, List<PendenciaModel>> mapa = new EnumMap<>(SituacaoPendencia.class);
+    for (SituacaoPendencia situacao : SituacaoPendencia.values()) {
+      mapa.put(situacao, new ArrayList<>());
+    }
+    return mapa;
+  }
+
   public UUID getIdCliente() {
     return idCliente;
   }
